When a weapon is parsed from JSON, attachments that cannot be read are skipped without a trace, and a "parts_list" that is not an array looks exactly like one that was never sent. Code holding the weapon cannot tell a genuine loadout from one that lost pieces, and may show it or send it back as if it were whole. A parsed weapon should be able to say whether its attachments were read completely, and if not, which source positions failed or that the whole field was unusable. Parsed values and the written JSON must stay as they are.

The weapon's attachment list goes through parsePartsList, which walks the source array, takes each entry with optJSONObject, hands it to GunsmithAttachMentBean.fromJson and adds the result only when it is not null. When the result is null, nothing happens: the loop moves on and the index is forgotten. The comment there admits that indexes may not match the source array, but the returned weapon carries no sign that this took place.

There is a second, quieter loss one step earlier. fromJson asks for the list with optJSONArray("parts_list"), which gives null both when the key is absent and when it holds something that is not an array, such as a string or an object. parsePartsList turns that null into a null list, so a payload with a broken field and a payload with no attachments at all produce the same weapon.

This matters because the weapon does not only get displayed. Player info parses its main and deputy weapons through fromJson, and the fit request writes its weapons through toJson. If a parsed weapon ends up in such a request, which is probably a normal path, the missing attachments vanish from the outgoing loadout too, and nobody along the way has the means to notice. The only place that knows about the loss is the parser, so the parser has to record it.

I considered rejecting a weapon with an unreadable attachment by returning null, and also keeping the raw entries so that toJson could write them back. The first would make weapons disappear that callers receive today. The second would alter what is sent to the server, which may rest on the present output. Logging alone would not help either, since calling code cannot act on a log line. So the parse result stays exactly as lenient as it is, and the weapon gains two facts beside it: unreadable_parts, the source positions that failed, and parts_list_malformed, for a field that is present but not an array. hasCompleteParts() combines them into the one question most callers will ask.

I put these in the class body and not in the primary constructor. A constructor parameter would follow copy(), which is attractive, but it would also enter equals and toString and widen the constructor that Java code might call directly. Two weapons with the same fields and attachments should still be equal even if one came from a damaged payload. The price is that copy() starts with a clean record, so a copy of an incomplete weapon reports itself as complete. That is a real trap, and the comment on the properties says so. The setters are private, because only the companion's fromJson has anything true to write there.

Take a "parts_list" with three entries: a readable attachment, the number 5, and another readable attachment. Today optJSONObject(1) gives null, GunsmithAttachMentBean.fromJson presumably gives null for it, and the weapon has a two-element list with no further hint. With the new lines the list still has the same two elements in the same order, while unreadable_parts is [1] and hasCompleteParts() returns false. Now take "parts_list" set to the string "none". The list is null before and after, but parts_list_malformed becomes true, so the weapon no longer passes for one that simply has no attachments.

The borders need care. An absent key must count as complete, and so should an explicit JSON null, which is a common way to say there is nothing; isNull covers both, so the malformed flag needs a null list together with isNull being false. An empty array gives an empty list, no recorded positions and a complete result. A null entry inside the array is different: it takes up a slot where an attachment was expected, so its position is recorded like any other unreadable entry. If an exception escapes while attachments are being read, the catch in fromJson still logs it and returns null, so no half-filled record gets out.

The record describes the parse and nothing later. parts_list is a mutable list in a var, so a caller may add or replace attachments afterwards, and the recorded positions keep pointing into the source array, not into the current list. Clearing them on reassignment would cover only one of the ways to change the list, so I prefer a fixed meaning that the comments state. For the same reason toJson does not write the record: it is knowledge about one payload, not part of the weapon.

A test should pin down the mixed array with its position, an array in which every entry fails, the wrong type, the absent key, the explicit null and the empty array, checking both the list and the record each time. It should also assert that toJson output for an incomplete weapon contains none of the new names, and that a weapon built directly through the constructor reports complete parts.

@@ -3,6 +3,8 @@
  * list through GunsmithAttachMentBean.fromJson, and toJson writes them back through each
  * attachment's toJson. Absent keys fall back to an empty string or 0. The round trip is not exact:
  * a missing "parts_list" parses to null, and on output both null and empty lists omit the key.
+ * Attachments that cannot be read are left out of the list, but fromJson records the loss on the
+ * weapon, see hasCompleteParts. That record is never written to JSON.
  */
 package com.tencent.tga.liveplugin.live.gunsmith.bean
 
@@ -19,6 +21,32 @@
     var skin_name: String = "",
     var parts_list: MutableList<GunsmithAttachMentBean>?
 ) {
+    // The two properties below describe what fromJson met in the source, not the current
+    // parts_list, so later changes to the list leave them alone. They sit outside the primary
+    // constructor: equals and toString ignore them, and copy() starts with a clean record.
+
+    /**
+     * Positions in the source "parts_list" array whose entries could not be read, ascending.
+     * Empty for a weapon that was not built by fromJson.
+     */
+    var unreadable_parts: List<Int> = emptyList()
+        private set
+
+    /**
+     * True when the source had a "parts_list" that was not an array. A missing key or an
+     * explicit JSON null means "no attachments" and leaves this false.
+     */
+    var parts_list_malformed: Boolean = false
+        private set
+
+    /**
+     * False when fromJson had to leave out attachments, in which case toJson would write
+     * fewer of them than the source contained.
+     */
+    fun hasCompleteParts(): Boolean {
+        return !parts_list_malformed && unreadable_parts.isEmpty()
+    }
+
     fun toJson(): JSONObject {
         return JSONObject().apply {
             put("name", name)
@@ -52,6 +80,7 @@
                     return null
                 }
 
+                val unreadable = mutableListOf<Int>()
                 val weapon = GunsmithWeaponBean(
                     jsonObject.optString("name", ""),
                     jsonObject.optInt("quality", 0),
@@ -59,8 +88,13 @@
                     jsonObject.optString("source_name", ""),
                     jsonObject.optString("skinid", ""),
                     jsonObject.optString("skin_name", ""),
-                    parsePartsList(jsonObject.optJSONArray("parts_list"))
+                    parsePartsList(jsonObject.optJSONArray("parts_list"), unreadable)
                 )
+                weapon.unreadable_parts = unreadable
+                // optJSONArray gives null for a wrong type as well as for a missing key; isNull
+                // is true only for a missing key or a JSON null, which tells the two apart.
+                weapon.parts_list_malformed =
+                    weapon.parts_list == null && !jsonObject.isNull("parts_list")
 
                 weapon
             } catch (e: Throwable) {
@@ -69,15 +103,24 @@
             }
         }
 
-        private fun parsePartsList(jsonArray: JSONArray?): MutableList<GunsmithAttachMentBean>? {
+        private fun parsePartsList(
+            jsonArray: JSONArray?,
+            unreadable: MutableList<Int>
+        ): MutableList<GunsmithAttachMentBean>? {
             // A missing array gives null, but an empty array gives an empty list. Attachments
-            // whose parse returns null are skipped, so indexes may not match the source array.
+            // whose parse returns null are skipped, so indexes may not match the source array;
+            // the source index of each skipped entry is added to unreadable.
             if (jsonArray == null) return null
             
             val list = mutableListOf<GunsmithAttachMentBean>()
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.optJSONObject(i)
-                GunsmithAttachMentBean.fromJson(obj)?.let { list.add(it) }
+                val part = GunsmithAttachMentBean.fromJson(obj)
+                if (part != null) {
+                    list.add(part)
+                } else {
+                    unreadable.add(i)
+                }
             }
             return list
         }
